The check that a connected device is still of its saved type gives up after a fixed number of scans. If the first scan brings no result, it scans once more and then reports the communication layer as unavailable. That suits neither a poor link, where another try might still succeed, nor a caller that wants a quick answer without any repeat. Let the code that creates the check choose how many scans are made at most, with at least one required and anything lower refused. Checks created as today must keep their two scans, progress values and error.

The retry policy in `execute` is written straight into the control flow. The first `scanLayer` call uses a sub-task created with 0.8, and if it returns null, a nested block scans again with 0.99. If that is null too, a `DeviceException` with `COMMUNICATION_LAYER_UNAVAILABLE` is thrown. The existing comment says the second try resolves some communication issues, so a null result is already treated as something that can pass. What is missing is any way for a caller to say how patient the check should be.

The right number depends on the situation, not on the check. On a weak link, three or four scans may be worth the wait, while an interactive caller may prefer to fail after the first one. The class has no state beyond its logger, so the choice belongs to the instance and is best fixed at construction. I want a constructor taking the maximum number of scans, stored in a final field so that it cannot change while `execute` is running. A setter would allow exactly that, and a system property would force one value on every caller.

The class currently relies on the implicit constructor without arguments. Declaring one with a parameter would make that disappear and break anyone who writes `new CheckForSameTypeOperation()`, so I declare the no-argument form explicitly and have it delegate with a default of 2. That number counts all scans, not repeats: the first one plus the single retry made today. Counting total scans also gives the lower limit a clear meaning, because 1 means scan once and never repeat.

Zero or a negative number makes no sense, since the first scan always happens. Treating 0 quietly as 1 would hide a mistake in the caller, so the constructor throws `IllegalArgumentException` with the offending value in the message. It is better to fail there than in the middle of a device operation. I set no upper limit: each extra scan costs time on the link, and the caller is the one who knows how much of it is acceptable.

The first scan stays as it is, and the nested block becomes a loop that starts at attempt 2 and runs while the result is still null and the limit is not exceeded. The null test with its exception moves behind the loop, so one throw covers every limit. Only a null result leads to another scan, as now; an exception coming out of `scanLayer` still leaves the method at once. I do not want to widen that, because an exception may well mean something other than a silent device.

Progress needs some care. The arguments 0.8 and 0.99, followed by `setProgress(0.99d)`, suggest that `createSubTask` takes the overall progress to reach, though that still has to be checked against the controller. If every repeat used 0.99, a third scan would probably have no room left to show movement. I therefore spread the repeats evenly between 0.8 and 0.99, computed backwards from 0.99 so that the last permitted scan gets exactly that value. The division by `scanAttempts - 1` is safe, because the loop body is only entered when the limit is at least 2.

Take a device that stays silent twice and answers on the third scan. Today the values are 0.8 and 0.99, both results are null, and the exception follows. With a limit of 3, the values are 0.8, about 0.895 and 0.99, and the third result goes on to the comparison. With the default of 2, the single repeat computes 0.99 minus zero, so the sequence and the failure are those of today. With a limit of 1 and a null first result, the loop is skipped and the same exception is thrown after one scan.

Tests should use an interpreter service that returns null a set number of times and count the calls. They should pin two calls for the no-argument form, one call for a limit of 1, success on the third call for a limit of 3, and no further call once a result arrives. They should also check that 0 is refused and that the default still asks for sub-tasks with 0.8 and 0.99.

@@ -22,11 +22,38 @@
  * Checks that the connected device is still of the saved type. For HY_GROUP_IRDA it compares
  * manufacturer and generation, and for PRIOS the radio module type. MBUS and IZAR_CENTER pass
  * without a check, and every other protocol layer is rejected.
+ * <p>
+ * A scan that brings no result is repeated. The highest number of scans can be chosen per instance.
  */
 public class CheckForSameTypeOperation extends AbstractDeviceCommonOperation {
 
     /** Logger. */
     private static final Logger LOG = LoggerFactory.getLogger(CheckForSameTypeOperation.class);
+
+    /** Highest number of scans if the caller does not choose one: the first scan and one repeat. */
+    private static final int DEFAULT_SCAN_ATTEMPTS = 2;
+
+    /** Highest number of scans, including the first one. */
+    private final int scanAttempts;
+
+    /**
+     * Creates a check that repeats a scan without a result once.
+     */
+    public CheckForSameTypeOperation() {
+        this(DEFAULT_SCAN_ATTEMPTS);
+    }
+
+    /**
+     * Creates a check with the given limit of scans.
+     *
+     * @param scanAttempts highest number of scans, including the first one; at least 1
+     */
+    public CheckForSameTypeOperation(final int scanAttempts) {
+        if (scanAttempts < 1) {
+            throw new IllegalArgumentException("scanAttempts must be at least 1, but is " + scanAttempts);
+        }
+        this.scanAttempts = scanAttempts;
+    }
 
     /**
      * {@inheritDoc}
@@ -71,15 +98,18 @@
                 IScanResult scanResult = inst.getDeviceInterpreterService().scanLayer(
                         controller.createSubTask(0.8d), applicationLayer);
 
-                // A null scan result is retried exactly once, without a log entry. A second null
-                // throws COMMUNICATION_LAYER_UNAVAILABLE.
-                if (scanResult == null) {
+                // A null scan result is retried without a log entry until scanAttempts is reached.
+                // If the last result is null too, COMMUNICATION_LAYER_UNAVAILABLE is thrown.
+                for (int attempt = 2; scanResult == null && attempt <= scanAttempts; attempt++) {
+                    // The repeats share the range from 0.8 to 0.99 evenly, the last one gets 0.99.
+                    final double progress = 0.99d - 0.19d * (scanAttempts - attempt) / (scanAttempts - 1);
+
                     // try again (resolves some communication issues)
                     scanResult = inst.getDeviceInterpreterService().scanLayer(
-                            controller.createSubTask(0.99d), applicationLayer);
-                    if (scanResult == null) {
-                        throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
-                    }
+                            controller.createSubTask(progress), applicationLayer);
+                }
+                if (scanResult == null) {
+                    throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
                 }
 
                 controller.setProgress(0.99d);
